The filter panel lets a user pick a start date and an end date with no link between them. A user can choose a start date that falls after the chosen end date, and Confirm hands that reversed range to the warning screens as it is. The resulting query can only come back empty, and nothing tells the user why. The panel should keep the range in order as dates are picked: a newly picked date that contradicts the other one should empty that other date so the user picks it again. A range that starts and ends on the same day stays allowed.

Today the two date fields are independent. Tapping `tv_start` or `tv_end` opens `DialogUtils.showSelectYMDTime` with the matching TextView and the "yyyy-MM-dd" pattern. The picker then writes the chosen date straight into `mTvStart` or `mTvEnd`. Nothing in the fragment ever looks at both values together. On Confirm, `onViewClicked` reads `mTvStart.getText()` and `mTvEnd.getText()` and passes them to the host's `ConfirmListener.onConfirm` exactly as they are. The comment there says so too.

That creates a real gap. Suppose the end field shows 2019-03-05 and the user then opens the start picker and chooses 2019-03-10. Both fields keep their text. Confirm calls `onConfirm("2019-03-10", "2019-03-05", checked)`. The host activities, such as the transaction warning screen whose `onConfirm(startTimeApply, endTimeApply, orderStates)` receives these strings, probably forward them unchanged as a query range. A range whose start is after its end can match nothing. The user sees an empty list and has no hint that the dates are the cause.

The reversed range has to be caught at the moment it appears. The fragment does not own the picker, so I have no callback from `DialogUtils` to hook into. What I do own are the two TextViews the picker writes into. A `TextWatcher` on each of them fires whenever the picker sets a date. It also fires when Reset empties the fields. That makes it the natural point to compare the pair. I will add a small inner watcher class that remembers whether it watches the start or the end field. In `afterTextChanged` it calls one helper that decides whether the range is still valid. The watchers are registered in `onInitContentView`, next to the adapter setup, because the bound views exist there.

The rule itself: parse both texts, and if either is missing or unreadable, do nothing. If the start is after the end, the side that was just picked wins and the other side is emptied. Picking a start after the chosen end clears the end. Picking an end before the chosen start clears the start. The comparison uses `Date.after`, so equal dates are not reversed and a single-day range survives. With start 2019-03-05, picking end 2019-03-05 leaves both fields filled. Confirm then sends ("2019-03-05", "2019-03-05", ...), exactly as it does today.

For the first example, the new behaviour is as follows. With end 2019-03-05 shown, picking start 2019-03-10 makes the start watcher parse both dates and find start after end, so it sets `mTvEnd` to "". Confirm would now send ("2019-03-10", "", checked). That is an open-ended range starting on the tenth, or the user first picks a fitting end date. The mirrored case works the same way. With start 2019-03-10 shown, picking end 2019-03-05 empties the start. Confirm then sends ("", "2019-03-05", checked).

I considered three other approaches the code suggests. The first is swapping the two dates so that start ≤ end. That quietly moves a date the user just chose into the other field, which is more surprising than asking for one date again. The second is validating only on Confirm and showing a message. Any message needs a text, and the only strings this fragment references are `R.string.start_time` and `R.string.end_time`. A proper message would need a new resource outside this class, and a hard-coded literal would bypass localisation. The third is comparing the strings lexicographically. That happens to work for a zero-padded "yyyy-MM-dd", but it silently breaks if the pattern ever changes. Parsing with the same pattern the picker receives keeps the comparison tied to that pattern.

To keep the picker and the parser in step, I will pull "yyyy-MM-dd" into one private constant. Both picker calls will use it, and so will the `SimpleDateFormat` in the parse helper. The parser is non-lenient, so an odd value such as "2019-13-40" is not rolled over into a real date. It will use `Locale.getDefault()`, which is probably what the picker formats with as well. A `ParseException` yields null, and null means "unknown, leave both fields alone". An empty text also yields null without attempting a parse. The empty case is common after Reset and at start-up, so it should not go through an exception.

Reset still calls `mTvStart.setText("")` and `mTvEnd.setText("")`. Each of those now fires a watcher, but the changed field parses to null, so the helper returns at once. Reset therefore still leaves two empty dates and the first entry checked. The existing comment saying Confirm then sends two empty strings remains true.

Re-entrancy needs a moment's thought. When the start watcher clears the end field, that `setText("")` fires the end watcher from inside the start watcher's `afterTextChanged`. The end text is now empty, so the nested call returns without touching anything. Nothing loops. The helper never writes to the field whose watcher is currently running, so there is no nested change to the text being reported either.

The watchers depend on `TextView.setText` notifying registered listeners. On a plain TextView, having listeners makes `setText` treat the text as editable for notification and call `afterTextChanged`. That holds whether the picker sets the text or the fragment does.

The status grid is untouched. `onItemClick`, `clearCheck` and `getStateCheck` keep their current behaviour. Confirm's signature, the order of its arguments and the `ConfirmListener` interface stay exactly as they are. `NetworkWarningActivity`, `TransactionWarningActivity` and `EquipmentExaminationActivity` all implement that interface and still compile unchanged. The only difference they can observe is that they no longer receive a start later than the end.

Several comments need updating. The file's header comment should state the ordering rule, since it describes what the panel hands to the activity. The comment on the start picker names the "yyyy-MM-dd" pattern literally and should refer to the shared pattern instead. New imports are needed for `Editable` and `TextWatcher`, and for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down five things. Picking a start after a set end empties the end and keeps the start. Picking an end before a set start empties the start and keeps the end. Equal dates are both kept. Picking any date while the other field is empty changes nothing. Reset still yields two empty strings on Confirm. A further case should set an unparseable text in one field and confirm that the other field is left alone, so that garbage never destroys a valid date.

@@ -4,10 +4,13 @@
  * and onInitContentView then fills the grid from that adapter. Item clicks keep the first entry
  * exclusive of all the others. Reset empties both dates and leaves only the first entry checked.
  * Confirm gathers the checked entries and passes them, with the two date texts, to the activity as
- * a ConfirmListener.
+ * a ConfirmListener. The two dates are kept in order: picking a start after the chosen end, or an
+ * end before the chosen start, empties the other date so that it has to be picked again.
  */
 package com.elterel.crm.module.main.workbench.agent.earlyWarning;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,13 +26,22 @@
 import com.elterel.library.utils.DialogUtils;
 import com.elterel.library.view.QRecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class NetworkWarningFilterFragment extends BaseFragment<NetworkWarningFilterPresenter>
         implements NetworkWarningFilterContract.View, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Pattern handed to the date pickers; the range check parses the picked texts with the same
+     * pattern so that both always agree.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     @BindView(R.id.tv_terminal_model)
     TextView mTvTerminalModel;
     @BindView(R.id.rv)
@@ -97,6 +109,10 @@
         // specially.
         mAdapter.setNewData(StatusEntity.getStatus9());
         mAdapter.setOnItemClickListener(this);
+        // The pickers write straight into these views, so watching their text is the only way to
+        // see each newly picked date and keep the range in order.
+        mTvStart.addTextChangedListener(new DateRangeWatcher(true));
+        mTvEnd.addTextChangedListener(new DateRangeWatcher(false));
 
     }
 
@@ -126,14 +142,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_start:
-                // mTvStart and the yyyy-MM-dd pattern go to the picker; Confirm later sends
-                // whatever text mTvStart holds.
+                // mTvStart and DATE_PATTERN go to the picker; Confirm later sends whatever text
+                // mTvStart holds, which the range watcher keeps no later than the end date.
                 DialogUtils.showSelectYMDTime(getContext(), getString(R.string.start_time),
-                        getString(R.string.start_time), mTvStart, "yyyy-MM-dd");
+                        getString(R.string.start_time), mTvStart, DATE_PATTERN);
                 break;
             case R.id.tv_end:
                 DialogUtils.showSelectYMDTime(getContext(), getString(R.string.end_time),
-                        getString(R.string.end_time), mTvEnd, "yyyy-MM-dd");
+                        getString(R.string.end_time), mTvEnd, DATE_PATTERN);
                 break;
             case R.id.tv_reset:
                 // After reset, Confirm sends two empty strings for the dates.
@@ -180,6 +196,67 @@
     }
 
     /**
+     * Empties the date that no longer fits after one side was picked; the side just picked always
+     * stays. Equal dates are a valid one-day range, and a missing or unreadable date leaves both
+     * fields alone.
+     */
+    private void keepRangeOrdered(boolean startChanged) {
+        Date start = parseDate(mTvStart.getText().toString());
+        Date end = parseDate(mTvEnd.getText().toString());
+        if (start == null || end == null || !start.after(end)) {
+            return;
+        }
+        // Clearing the other field fires its own watcher, which finds an empty text and returns.
+        if (startChanged) {
+            mTvEnd.setText("");
+        } else {
+            mTvStart.setText("");
+        }
+    }
+
+    /**
+     * Parses a picked date with DATE_PATTERN; returns null for an empty or unreadable text.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Re-checks the date range whenever the watched date text changes, whether the picker set it
+     * or reset emptied it.
+     */
+    private class DateRangeWatcher implements TextWatcher {
+
+        private final boolean mIsStart;
+
+        DateRangeWatcher(boolean isStart) {
+            mIsStart = isStart;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            keepRangeOrdered(mIsStart);
+        }
+    }
+
+    /**
      * Implemented by the host activity to receive the confirmed start date, end date and checked
      * entries.
      */
